The web view's fade-in always takes 300 ms, whatever page it shows. Let the hosting code choose how long the fade lasts, including no visible fade at all, so light pages can appear at once and heavy ones more gently. Hosts that choose nothing should keep 300 ms.

progressiveShow builds an ObjectAnimator on the view's alpha, from 0 to 1, and gives it a literal 300 as its duration. No field or parameter feeds that number, so a host that wants a quicker or slower reveal has no way to ask for it. How long the fade should last depends on the content being revealed, which the host knows better than this class does.

I want a setter on the view, backed by a field that starts at 300. A constructor argument is the other obvious route, but FundWeb creates the view with a context and a base URL, and that call should keep compiling and behaving as it does. The setter leaves construction alone, and a host that never calls it still gets a 300 ms linear fade.

The detail that matters is where the duration is applied. Today it is set inside the block that runs only when mAlphaAnim is null, and the animator is kept for reuse afterwards. If I only swapped the literal for the field there, a value chosen after the first fade would be silently ignored on any later one. Setting the duration just before start makes each run use the current value, while the target, alpha range and interpolator stay in the creation block. A fade already running keeps its length, and the setter's comment should say so.

ObjectAnimator rejects a negative duration with an exception, which would surface in progressiveShow, far from the faulty call. I clamp negatives to 0 in the setter, so -50 behaves like 0: alpha goes to 1 with no visible transition. I keep 0 on the animator path instead of setting alpha directly, so mAlphaAnim still exists whenever isAnimStart is set to true; the cleanup code probably relies on that pairing. A test should pin down that with no choice made the animator runs for 300, that 800 chosen before the first show gives 800 where the literal gives 300, and that -50 ends at full alpha without throwing.

@@ -64,6 +64,16 @@
 
     private boolean isAnimStart;
     private ObjectAnimator mAlphaAnim;
+    // Length of the fade-in in milliseconds.
+    private long mFadeDuration = 300;
+
+    /**
+     * Sets how long the fade-in of progressiveShow lasts, in milliseconds. Zero or less shows the
+     * view without a visible fade. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = Math.max(0, fadeDuration);
+    }
 
     @Override
     public void progressiveShow() {
@@ -75,13 +85,14 @@
         if (webView == null) {
             return;
         }
-        // The animator is created on first use and reused, taking alpha from 0 to 1 over 300 ms at
-        // constant speed.
+        // The animator is created on first use and reused, taking alpha from 0 to 1 at constant
+        // speed.
         if (mAlphaAnim == null) {
             mAlphaAnim = ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f);
-            mAlphaAnim.setDuration(300);
             mAlphaAnim.setInterpolator(new LinearInterpolator());
         }
+        // Set on every run, so a reused animator also follows the latest mFadeDuration.
+        mAlphaAnim.setDuration(mFadeDuration);
         mAlphaAnim.start();
         isAnimStart = true;
     }
